DonutChart ignores changes to showLegend, radius and donutWidth after it first appears, although new data and colors do show up. When a screen changes any of these arguments, the visible chart should follow, so that it always matches what the caller asks for.

DonutChart builds its PieChart inside a remember block that has no keys, and setupChart runs only in that block. The values of showLegend, radius and donutWidth are therefore fixed by the first composition. The update lambda runs again when the values it captures change, but it only installs data, calls notifyDataSetChanged and invalidates. The result is a chart whose slices are current while its legend and radii can be stale. The comment above remember admits this, and nothing about a composable with plain parameters warns a caller to expect it.

The obvious alternative is to key remember on the three arguments. That creates a second PieChart when one of them changes, but AndroidView calls its factory once per view, so the new instance would probably never reach the screen, and update would keep receiving the old one. Keeping one chart and calling setupChart from update avoids that, and puts the settings where data and colors are already refreshed. Because the lambda then captures the three arguments, a change in any of them also causes update to run.

Suppose the first composition passes showLegend = false and donutWidth = 60f, and a later one passes true and 80f. Today setupChart has run once with false and 60f, so the chart keeps those settings however often update runs. With the call in update, setupChart runs again with true and 80f before the data is installed. If the arguments never change, the chart gets the same settings as now, only applied in update instead of at creation.

Order matters: the settings have to be in place before notifyDataSetChanged, because the library works out the legend and offsets there. Repeating setupChart is safe as long as it only assigns settings, so I state that next to the call. The file's opening comment also says configuration happens once and has to be corrected. A UI test should recompose with a different showLegend and donutWidth, then check legend.isEnabled and holeRadius on the same PieChart instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a donut chart by hosting the charting library's PieChart inside Compose, with the total
- * and a caption stacked in the hole. DonutChart creates and configures the chart once through
- * setupChart. Each time the AndroidView updates, it installs fresh data built by generatePieData.
+ * and a caption stacked in the hole. DonutChart creates the chart once. Each time the AndroidView
+ * updates, it configures the chart through setupChart and installs data from generatePieData.
  * getFormattedValue reduces all items to one centre string, either as a byte size or as a
  * metric-suffixed count.
  */
@@ -59,12 +59,9 @@
     tagIdentifier: String = "",
 ) {
     val context: Context = LocalContext.current
-    // remember has no keys, so the chart and its setupChart settings (showLegend, radius,
-    // donutWidth) come from the first composition only. Later changes to those arguments do not
-    // reach the chart; data and colors are re-applied in update instead.
-    val chart = remember {
-        PieChart(context).apply { setupChart(showLegend, radius, donutWidth) }
-    }
+    // One chart instance is kept across recompositions. Its settings depend on showLegend, radius
+    // and donutWidth, which can change, so they are applied in update along with the data.
+    val chart = remember { PieChart(context) }
     val formattedValue = getFormattedValue(donutChartData, isBytes)
 
     Box(
@@ -82,6 +79,10 @@
                 .clipToBounds(),
             update = {
                 it.apply {
+                    // Settings go in before the data, so that notifyDataSetChanged works with the
+                    // current legend and radii. setupChart only assigns settings, so running it
+                    // on every update is safe.
+                    setupChart(showLegend, radius, donutWidth)
                     // Replacing data alone does not redraw the chart. notifyDataSetChanged makes
                     // it recompute its slices, and invalidate schedules the redraw.
                     data = generatePieData(donutChartData, colors)
